Every Firebase push of type "notification" is posted under the same notification id and the same pending-intent request code. A second push silently replaces the first one in the shade, so users lose messages they never saw. The tap intents also share one slot, so extras from different messages can overwrite each other.

Each push should show as its own notification, and tapping it should open the app with that message's own data. The shade must not fill up without limit. On Android N and later, the pushes should be bundled together, and the bundle itself should make no sound of its own.

Today `handleMessage` copies the data map into a `Bundle` and, for type "notification" with a notification payload, hands both to `showNotification`. That method builds an intent to `MainActivity` with the bundle as extras. It wraps the intent in `PendingIntent.getActivity` with request code 0 and `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`. It then either posts straight away or first loads the "icon" bitmap. `buildNotification` finally calls `notificationManager.notify(notificationId, ...)` with `notificationId` hard-coded to 0, and its own comment says each new push replaces the previous one instead of stacking.

That comment describes the cause exactly. Two fixed values, notification id 0 and request code 0, collapse every push into one slot. Suppose a user receives push A ("Sale") and then push B ("Reminder") before opening the shade. Only B is visible. A is gone without a trace.

The pending intent has the same problem. Because the intent's target and flags are the same for every message, request code 0 makes the system match the existing `PendingIntent`, and `FLAG_UPDATE_CURRENT` rewrites its extras. Whatever was posted last owns the tap. For a timer app whose pushes carry per-message data under keys like "type" and "icon", that is a real loss.

The fix is to give every push its own notification id and use that same number as the request code. Then notification and tap intent travel as a pair. I allocate the id once, in `handleMessage`, just before calling `showNotification`, and thread it through as a parameter down to `buildNotification`.

Allocating it that early matters because of the icon path. When "icon" is set, the notification is built inside the `AsyncRunner` and `ImageUtil` callbacks, possibly much later. Taking the id at arrival time keeps ids in arrival order no matter how long each image takes to load. It also means the pending intent, which is created before the load starts, already knows its final request code.

For the ids I use an `AtomicInteger`. I seed it from the wall clock, modulo one million seconds and shifted to start at 1, rather than starting at a constant. The process can restart while notifications from the previous run are still on screen. A constant seed would reuse ids 1, 2, 3 and overwrite those leftovers, along with their pending intents. A clock seed makes such a collision unlikely without persisting anything.

Id 0 is reserved for the group summary. The allocator therefore never returns 0 or a negative number. If the counter ever wraps past `Integer.MAX_VALUE`, it restarts at 1. That wrap is practically unreachable, but handling it keeps the summary id safe by construction.

Stacking without a bound would swap one problem for another, so I cap the pushes this process has posted at `MAX_ACTIVE_NOTIFICATIONS`, which I set to five. Each posted id is appended to a `LinkedList`. When the list grows past five, the oldest ids are removed and cancelled.

Some of those ids may already be gone, because `setAutoCancel(true)` removes a notification when it is tapped and the user can swipe it away. Calling `cancel` on an id that is no longer showing is harmless, so I don't track dismissals. The method that updates the list is `synchronized`. The image callbacks may well complete on another thread than the direct path, so two `buildNotification` calls can race.

I considered the obvious alternative the code suggests: keep id 0 and only vary the request code. That would fix which extras a tap delivers, but A would still vanish when B arrives, so it solves only half the problem.

I also considered taking the id from a key in the data payload. That would make the server responsible for a client display detail and add a new key to the push format, which I want to leave alone.

On Android N and later, several stacked pushes from one app look better bundled. So, only on those versions, every push gets `setGroup` with a fixed group key, and after each post a summary notification goes out under `SUMMARY_NOTIFICATION_ID`. The summary uses the same "firebase" channel, which has already been created a few lines earlier in `buildNotification`. Its title and text come from the latest push via `a()` and `b()`, the same calls the custom layout already uses, and it is marked `setGroupSummary(true)`.

The summary also sets `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`. Without it, the summary could play the channel's default alert on top of the child's `setSound`, so every push would make a double sound. The two-argument `NotificationCompat.Builder` constructor already in use implies a support library that has this call.

Before N, I set no group and post no summary. On those releases a group with a summary could be shown on the handset as the summary alone, which would hide the custom layout. Older devices therefore simply show up to five individual notifications. When all the children are dismissed on N and later, the system probably removes the summary as well. I still want to check that on a device, but nothing in this class depends on it.

With the new lines, A and B from the example get ids n and n+1, say 412 and 413 with request codes 412 and 413. Both stay in the shade. On N and later they sit under a summary titled "Reminder". Tapping A opens `MainActivity` with A's bundle, and B's pending intent is untouched.

A sixth push cancels the first of the five, whether or not it was still showing. A "notification" message whose notification payload is null still consumes nothing, because the id is allocated inside that null check.

Several other things must stay as they are. The "strategy" and "inappsdialog" branches, the custom layout fields, the launcher-icon fallback, the sound, the channel id and importance, `FLAG_ACTIVITY_CLEAR_TOP` and the one-shot flag all remain unchanged.

`FLAG_UPDATE_CURRENT` stays too. With distinct request codes it now only matters on a rare id collision after a restart, and then refreshing the extras is the right behaviour. The `context` field keeps its name and type, since a test sets it reflectively, and `getInstance` and `handleMessage` keep their signatures for the application class.

The comments that describe the single shared slot become false, so I rewrite them, including the class header. A test should pin down several things:
- two consecutive notification messages reach `notify` with different positive ids, and their pending intents use those same ids as request codes;
- the sixth message cancels the id of the first;
- a summary with id 0 is posted only when `SDK_INT` is at least N;
- on the icon path, the id passed to `buildNotification` is the one taken when the message arrived.

@@ -1,8 +1,10 @@
 /*
  * Routes a Firebase RemoteMessage by the "type" entry of its data payload, after copying every
  * data entry into a Bundle that later steps reuse as intent extras. For "notification" with a
- * notification payload, it builds a one-shot tap intent to MainActivity and posts a custom-layout
- * notification. When the data holds an "icon" URL, that image is first loaded as a 42dp bitmap
+ * notification payload, it takes a fresh notification id, builds a one-shot tap intent to
+ * MainActivity under that id and posts a custom-layout notification. Each push stays in the shade
+ * on its own, up to five at a time, and on Android N and later they are bundled under one summary.
+ * When the data holds an "icon" URL, that image is first loaded as a 42dp bitmap
  * through AsyncRunner, with the launcher icon as fallback. "strategy" bundles go to
  * FirebasePushManager, and "inappsdialog" bundles are broadcast. Messages without data, or with an
  * empty or unmatched type, are dropped.
@@ -33,7 +35,9 @@
 import com.sollavex.timer.util.LogUtil;
 import com.sollavex.timer.util.TimeUtil;
 
+import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FirebaseMessageHandler {
 
@@ -56,6 +60,28 @@
      * broadcast and notification call below.
      */
     private Context context = LeApplication.getInstance();
+
+    /**
+     * Group key shared by every push notification so that Android N and later bundle them under
+     * one summary entry.
+     */
+    private static final String NOTIFICATION_GROUP = "com.sollavex.timer.push.FIREBASE";
+
+    /** The group summary always uses id 0; individual pushes get ids of 1 and above. */
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+
+    /** At most this many push notifications stay in the shade; the oldest is cancelled first. */
+    private static final int MAX_ACTIVE_NOTIFICATIONS = 5;
+
+    /**
+     * Seeded from the clock so that ids handed out after a process restart are unlikely to hit a
+     * notification that is still showing from the previous run.
+     */
+    private final AtomicInteger nextNotificationId =
+        new AtomicInteger(1 + (int) ((System.currentTimeMillis() / 1000L) % 1000000L));
+
+    /** Ids posted by this process, oldest first, used to enforce the cap. */
+    private final LinkedList<Integer> activeNotificationIds = new LinkedList<>();
 
     /**
      * Only the data payload decides what happens: a message carrying just a notification payload
@@ -83,7 +109,9 @@
                         // Check if message contains a notification payload.
                         if (remoteMessage.getNotification() != null) {
                             LogUtil.debug("VcFirebaseMessaging", "Firebase push Message Notification Body: " + remoteMessage.getNotification().b());
-                            showNotification(remoteMessage.getNotification(), bundle);
+                            // The id is taken on arrival so that ids follow arrival order even
+                            // when an icon load delays posting.
+                            showNotification(remoteMessage.getNotification(), bundle, obtainNotificationId());
                         }
                         break;
                     case "strategy":
@@ -102,16 +130,17 @@
         }
     }
 
-    private void showNotification(final RemoteMessage.Notification notification, final Bundle bundle) {
+    private void showNotification(final RemoteMessage.Notification notification, final Bundle bundle, final int notificationId) {
         Intent intent = new Intent(context, MainActivity.class);
         // With CLEAR_TOP, a MainActivity already in the task is brought forward and the activities
         // above it are finished.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         if (bundle != null) intent.putExtras(bundle);
 
-        // Every message uses request code 0. FLAG_ONE_SHOT lets the tap fire only once; FLAG_UPDATE_CURRENT
-        // puts this message's extras into a pending intent an earlier untapped message left.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0 /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so each notification keeps its own tap intent
+        // and extras. FLAG_ONE_SHOT lets the tap fire only once; FLAG_UPDATE_CURRENT only matters
+        // if an id is reused, and then refreshes the extras.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId /* Request code */, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         // The cast holds because every bundle value was put as a String from the data map.
         if (bundle != null && !TextUtils.isEmpty((String) bundle.get("icon"))) {
@@ -124,26 +153,39 @@
                     ImageUtil.loadBitmap(context, iconUrl, DensityUtil.dpToPx(42.0F), DensityUtil.dpToPx(42.0F), new ImageUtil.ImageLoadCallback() {
                         @Override
                         public void onLoaded(Bitmap bitmap) {
-                            buildNotification(notification, pendingIntent, bitmap);
+                            buildNotification(notification, pendingIntent, bitmap, notificationId);
                         }
 
                         @Override
                         public void onFailed() {
-                            buildNotification(notification, pendingIntent, null);
+                            buildNotification(notification, pendingIntent, null, notificationId);
                         }
                     });
                 }
             });
         } else {
-            buildNotification(notification, pendingIntent, null);
-        }
+            buildNotification(notification, pendingIntent, null, notificationId);
+        }
+    }
+
+    /**
+     * Hands out the next id for a push notification. Ids are always above SUMMARY_NOTIFICATION_ID;
+     * should the counter ever wrap, it starts again from 1.
+     */
+    private int obtainNotificationId() {
+        int id = nextNotificationId.getAndIncrement();
+        if (id <= SUMMARY_NOTIFICATION_ID) {
+            nextNotificationId.set(2);
+            id = 1;
+        }
+        return id;
     }
 
     /**
      * Fills the custom layout with notification.a() as title, notification.b() as description and
-     * the current hour and minute, then posts it with the default sound.
-     */
-    private void buildNotification(RemoteMessage.Notification notification, PendingIntent intent, Bitmap bitmap) {
+     * the current hour and minute, then posts it under notificationId with the default sound.
+     */
+    private void buildNotification(RemoteMessage.Notification notification, PendingIntent intent, Bitmap bitmap, int notificationId) {
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
         contentView.setTextViewText(R.id.tv_title, notification.a());
         contentView.setTextViewText(R.id.tv_desc, notification.b());
@@ -166,6 +208,11 @@
             .setSound(defaultSoundUri)
             .setContentIntent(intent);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // Android N and later show the pushes bundled under one summary entry.
+            notificationBuilder.setGroup(NOTIFICATION_GROUP);
+        }
+
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         // API 26 and later require a channel; creating one that already exists per message keeps
@@ -177,10 +224,42 @@
             }
         }
 
-        // A fixed id means each new push replaces the previous notification instead of stacking.
-        int notificationId = 0;
+        // Each push has its own id, so it stacks next to earlier ones instead of replacing them.
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notificationBuilder.build());
-        }
+            trimActiveNotifications(notificationManager, notificationId);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postSummary(notificationManager, notification);
+            }
+        }
+    }
+
+    /**
+     * Records the id just posted and cancels the oldest ones beyond MAX_ACTIVE_NOTIFICATIONS.
+     * Cancelling an id that was already tapped or swiped away does nothing. Synchronized because
+     * image load callbacks may post from another thread.
+     */
+    private synchronized void trimActiveNotifications(NotificationManager notificationManager, int notificationId) {
+        activeNotificationIds.addLast(notificationId);
+        while (activeNotificationIds.size() > MAX_ACTIVE_NOTIFICATIONS) {
+            Integer oldest = activeNotificationIds.removeFirst();
+            notificationManager.cancel(oldest);
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary with the latest push's title and description. The
+     * summary stays silent and leaves alerting to the individual notifications.
+     */
+    private void postSummary(NotificationManager notificationManager, RemoteMessage.Notification latest) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "firebase")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(latest.a())
+            .setContentText(latest.b())
+            .setGroup(NOTIFICATION_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true);
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 }
